The sign-in tests only cover the happy paths and a single failure. Nothing checks what the splash screen does when the server is still unreachable after OK is pressed. Nothing covers a failed registration from the unregistered screen, or a second quick tap on create server even though the click helper talks about a debounce window. A Google sign-in for a user who already owns a server is never tested either. The unreachable-server setup and the sign-in round trip are also written inline. These flows should be covered in the same style so regressions in error handling and routing show up.

The test class drives MainActivity through three screens: splash, unregistered and login. Each case either starts the activity fresh or reaches a screen through a short helper (unregistered(), login()). It then checks the routing through waitFor plus the arguments bundle the next fragment receives. Failure handling is checked in only one place. failedSplashLoadShowsErrorAndOkLoadsAgain points Environment.PROD.baseUrl at "http://127.0.0.1:1/", re-initialises ApiClient, waits for a g_2 dialog, checks its text against R.string.unknown_error, then restores server.url and presses OK. That test proves that one retry against a working server moves on. It says nothing about a retry that fails again, and that is the case where a splash screen most easily gets stuck: a spinner that never hides, a second dialog that never appears, or a fragment that quietly moves on.

The unregistered screen has the same gap. createServerWithSavedAccountRegistersAndOpensSelector shows that clicking statusContainer with a saved account shows the progress dialog, logs "Initiate Create Server" and "initiate_create_server" to the two analytics sinks and lands on the selector. Registration there always succeeds, so the path where registration fails is untested. That path matters because the progress dialog must be hidden again and the user must stay on the unregistered screen without a half-made session.

The click helper's comment mentions a debounce window, and the helper idles the main looper for one second before every click to get past it. No test shows that the window does anything. With a saved account, a second tap inside the window should not start a second create-server flow. The analytics event is the cheapest observable for that, because the existing test already proves one click logs exactly that event name.

On the login screen, loginSignsInGoesBackAndOn follows the Google round trip for a brand-new e-mail only. It checks the 1038 request code, answers with RESULT_OK and an account built by account(mail()), and expects the selector. signedInUserWithServerOpensVpnScreenAndClearsProducts shows that a user with a server is routed to VPNFragment from the unregistered screen. The same routing after a fresh Google sign-in on the login screen is not covered, yet it is the normal path for a returning user on a new device.

I want to add four cases. The first presses OK while still offline, expects the load to fail again and the splash to stay, then recovers. The second has a registration that fails from the unregistered screen. The third taps create server twice quickly. The fourth signs in from the login screen as a user who already owns a server. Each needs setup that the file currently writes inline, so I also pull that setup into helpers instead of copying it four times.

The first helper pair switches the API between the unreachable address and the real one. Today the two lines appear twice in one test. With three tests using them, static offline() and online() methods that set Environment.PROD.baseUrl and call ApiClient.getInstance().init(Environment.PROD) keep the address in one place. They can be static because server is already used from the static userWithServer, so it is probably a static field of the base class. The offline registration test ends by calling online() so that later tests in the same process do not depend on the base class restoring the URL. The base class probably does reset it, but that still has to be checked, and restoring it here costs nothing.

The second helper waits for the error dialog and checks its text. The current test waits for getLatestDialog() to be a g_2 and then compares content with unknown_error. I keep both checks in an errorDialog() helper and tighten the wait to also require isShowing(). For a retry this matters: the earlier dialog object may still be the latest one, so the type alone does not show that a fresh error has surfaced. In the retry test I first wait for splash.progressBar to return to View.GONE, which only happens once the second load has failed. Only then do I ask for the dialog. The helper therefore does not depend on whether the app reuses one g_2 or builds a new one.

The third helper, signIn(email), is the sign-in round trip lifted out of loginSignsInGoesBackAndOn. It clicks google_sign_in_button, takes the next started activity for result, asserts request code 1038, and feeds back RESULT_OK with h_2.signIn(activity, request.intent, account(email)). The original test keeps every assertion it had, because the 1038 check moves into the helper that it now calls. Only the e-mail becomes a parameter, so the new test can sign in with an address that userWithServer has already registered and given a server.

For the debounce test I count "Initiate Create Server" events in AnalyticsLogger.remoteConfig.a.events before and after, and do not assert an absolute number. The existing test only uses anyMatch, so I cannot be sure the list is empty at the start of a test; a delta holds either way. The sequence is: click(R.id.statusContainer), which idles a second and clicks, then an immediate second performClick on the same view with no idling in between. Under the present lines no test makes that call. With the new test, if the list held n events before, it must hold n + 1 afterwards, and the flow must still reach LocationAndPackageSelectorFragment. If the debounce were broken, the count would be n + 2.

For the failed registration I start online so the splash reaches UnregisteredFragment, save an account, switch offline and click create server. The expectations are the unknown_error dialog from errorDialog(), progressDialogHolder.progressDialog no longer showing, screen() still the same UnregisteredFragment instance, and app.api.SessionManager.getInstance().session still null. failedLoginResultOnlyLogsAndCloseGoesBack already shows that session is null on this screen before any registration, so asserting null afterwards is a fair check that a failed register leaves nothing behind. The services probably pick up the re-initialised ApiClient on each call, as the splash retry test already depends on.

The splash retry test starts offline, takes the first error dialog and presses OK. It checks that the spinner is VISIBLE, exactly as the existing test does after OK, then waits for it to go back to GONE. After that it takes the second error dialog and asserts with assertSame that the screen is still the same SplashFragment. It then goes online, presses OK on that dialog and expects UnregisteredFragment. The lambda passed to idleUntil captures splash, which is effectively final. The dialog variable is reassigned, so it stays out of lambdas.

The login case reuses login(), which starts the activity, clicks create server with no saved account and waits for LoginFragment. It then registers a fresh e-mail through userWithServer, signs in with that e-mail and compares the "server" argument of VPNFragment with GSON.toJson of the bought server, in the same way as the other two VPN-routing tests. For a random address, the existing sign-in test expects the selector. The new one, with the same flow but a user who owns a server, expects the VPN screen with that server's JSON.

I leave the existing tests' checks intact. failedSplashLoadShowsErrorAndOkLoadsAgain still asserts the error text, the hidden spinner, the visible spinner after OK and the move to UnregisteredFragment. Its wait is a little stricter, and its comment stays accurate. loginSignsInGoesBackAndOn still asserts the request code, the selector and a non-empty token. No method or field that other code could rely on is renamed, and the new helpers sit next to click, mail and userWithServer in the same style.

@@ -67,18 +67,31 @@
     // Splash: a failed load shows unknown_error without the spinner; OK shows it and loads again.
     @Test
     public void failedSplashLoadShowsErrorAndOkLoadsAgain() {
-        Environment.PROD.baseUrl = "http://127.0.0.1:1/";
-        ApiClient.getInstance().init(Environment.PROD);
-        activity = start();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof g_2);
-        g_2 dialog = (g_2) ShadowDialog.getLatestDialog();
+        offline();
+        activity = start();
+        g_2 dialog = errorDialog();
         SplashFragment splash = (SplashFragment) screen();
-        assertEquals(activity.getString(R.string.unknown_error), dialog.content.getText().toString());
         assertEquals(View.GONE, splash.progressBar.getVisibility());
-        Environment.PROD.baseUrl = server.url;
-        ApiClient.getInstance().init(Environment.PROD);
+        online();
         dialog.positiveButton.performClick();
         assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        waitFor(UnregisteredFragment.class);
+    }
+
+    // Splash: OK while the server is still unreachable loads again, fails again and stays; once back, loads on.
+    @Test
+    public void okWhileStillOfflineShowsErrorAgainAndStays() {
+        offline();
+        activity = start();
+        g_2 dialog = errorDialog();
+        SplashFragment splash = (SplashFragment) screen();
+        dialog.positiveButton.performClick();
+        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        idleUntil(() -> splash.progressBar.getVisibility() == View.GONE);
+        dialog = errorDialog();
+        assertSame(splash, screen());
+        online();
+        dialog.positiveButton.performClick();
         waitFor(UnregisteredFragment.class);
     }
 
@@ -98,6 +111,32 @@
         assertEquals(GSON.toJson(call(CatalogService.getInstance()::getPackages).data), args.getString("packages"));
     }
 
+    // Unregistered: a second click inside the debounce window starts create server only once.
+    @Test
+    public void quickSecondClickStartsCreateServerOnce() {
+        unregistered();
+        save(mail());
+        long logged = createServerEvents();
+        click(R.id.statusContainer);
+        activity.findViewById(R.id.statusContainer).performClick();
+        assertEquals(logged + 1, createServerEvents());
+        waitFor(LocationAndPackageSelectorFragment.class);
+    }
+
+    // Unregistered: a failed registration shows unknown_error, hides loading and stays without a session.
+    @Test
+    public void failedRegistrationShowsErrorAndStays() {
+        UnregisteredFragment unregistered = unregistered();
+        save(mail());
+        offline();
+        click(R.id.statusContainer);
+        errorDialog();
+        assertFalse(activity.progressDialogHolder.progressDialog.isShowing());
+        assertSame(unregistered, screen());
+        assertNull(app.api.SessionManager.getInstance().session);
+        online();
+    }
+
     // Unregistered: a signed-in user with servers goes to the VPN screen with the first; leaving runs d0.
     @Test
     public void signedInUserWithServerOpensVpnScreenAndClearsProducts() throws Exception {
@@ -118,13 +157,19 @@
     @Test
     public void loginSignsInGoesBackAndOn() {
         login();
-        click(R.id.google_sign_in_button);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1038, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                h_2.signIn(activity, request.intent, account(mail())));
+        signIn(mail());
         waitFor(LocationAndPackageSelectorFragment.class);
         assertFalse(app.api.SessionManager.getInstance().session.getToken().isEmpty());
+    }
+
+    // Login: signing in as a user who already has a server opens the VPN screen with it.
+    @Test
+    public void loginWithExistingServerOpensVpnScreen() {
+        login();
+        String email = mail();
+        Server bought = userWithServer(email);
+        signIn(email);
+        assertEquals(GSON.toJson(bought), waitFor(VPNFragment.class).m().getString("server"));
     }
 
     // Login: a cancelled sign-in only logs (no registration, no dialog); close goes back.
@@ -161,6 +206,27 @@
         activity.findViewById(id).performClick();
     }
 
+    // Presses the Google button and answers its sign-in request (1038) with the e-mail's account.
+    void signIn(String email) {
+        click(R.id.google_sign_in_button);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1038, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                h_2.signIn(activity, request.intent, account(email)));
+    }
+
+    // Waits for the showing error dialog and checks it says unknown_error.
+    g_2 errorDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof g_2 && ShadowDialog.getLatestDialog().isShowing());
+        g_2 dialog = (g_2) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.unknown_error), dialog.content.getText().toString());
+        return dialog;
+    }
+
+    static long createServerEvents() {
+        return AnalyticsLogger.remoteConfig.a.events.stream().filter(e -> e.name().equals("Initiate Create Server")).count();
+    }
+
     static String mail() {
         return UUID.randomUUID() + "@example.com";
     }
@@ -181,4 +247,16 @@
         return call((Callback<Server> cb) -> ServerService.getInstance().fetchServers(
                 new CreateServer("de-fra", "server_yearly", server.markPaid(UUID.randomUUID().toString())), cb)).data;
     }
+
+    // Points the app's API at an address nothing listens on.
+    static void offline() {
+        Environment.PROD.baseUrl = "http://127.0.0.1:1/";
+        ApiClient.getInstance().init(Environment.PROD);
+    }
+
+    // Points the app's API back at the test server.
+    static void online() {
+        Environment.PROD.baseUrl = server.url;
+        ApiClient.getInstance().init(Environment.PROD);
+    }
 }
